The highlight mesh can only be recolored. Its alpha levels are fixed at the values hard-coded in the constructor and in `updateColors`, so the game cannot fade the highlight in or out, for example when a hand is dealt or a win is shown. Callers need a way to set an overall opacity between fully invisible and the current look. That opacity should stay in effect when the colors change later. The default must look exactly as it does today, so the existing yellow and green highlights are unchanged unless a caller asks for a fade.

Today the mesh builds its colors in two places. The constructor builds them with literal alphas of .75, .05 and .25. `updateColors` builds them again with a1 = .75, a2 = .05, a3 = .75 and a4 = .25. The fill rows in the constructor use .75 and then .25, which are the same values `updateColors` gets from a3 and a4. So both produce the same layout of four alpha levels over the bottom, top, fill, border, left and right quads. Only the RGB values change between the two.

The gap is that a caller has no handle on transparency. The only way to make the highlight fainter would be to pass darker RGB values. That is not the same thing under blending, and it would still leave the band covering whatever is behind it. A fade needs every alpha scaled by one common factor, and the factor must stay in place when the game switches between the yellow and green color pairs it currently passes to `updateColors`.

I want one opacity factor, stored on the mesh, defaulting to 1f. `updateColors` multiplies each of its four alpha levels by it. A new `setOpacity` clamps the value and then rebuilds the color buffer. Rebuilding needs the RGB values, and `setOpacity` should not ask the caller to repeat them. So the mesh keeps the last r1, g1, b1, r2, g2, b2 in fields. The constructor fills those fields with its starting colors, and `updateColors` overwrites them on every call. `setOpacity` then just calls `updateColors` with the stored fields. A `getOpacity` accessor lets a fade step from the current value.

The code suggests another route: a second `updateColors` overload that takes alphas directly. I reject it because it hands the four-level alpha design to every caller, and it does not survive the next plain `updateColors` call. The GameLoop recolors the mesh after it is created. With an overload, any fade would snap back as soon as the color changed. A stored factor avoids that.

I am leaving the constructor's own color array alone. At construction the opacity is 1, so its literals are already the scaled values. The constructor only needs to record its six color components so that a `setOpacity` call before any `updateColors` has something to rebuild from. The stored defaults are .784, .784, 0 and 1, 1, 0. A later `setOpacity(1f)` therefore reproduces the constructor's colors exactly, because the constructor's alpha layout matches `updateColors`.

For clamping, values above 1 become 1, and anything not at least 0 becomes 0. I write the test as "not greater than or equal to zero" so that NaN also falls to 0 and cannot poison every alpha in the buffer. Values in between are kept as they are. The multiplication is done in float, the same type the buffer stores.

Take an example. With the default opacity of 1f, `updateColors(0f, .784f, 0f, 0f, 1f, 0f)` gives the same alphas as now: .75 for the bottom, border and first fill row, .05 for the top row, and .25 for the outer fill, left and right. After `setOpacity(.5f)` the same colors come out as .375, .025 and .125. A following `updateColors(.784f, .784f, 0f, 1f, 1f, 0f)` keeps those halved alphas rather than jumping back to .75. `setOpacity(2f)` behaves like `setOpacity(1f)`, and `setOpacity(-1f)` makes every vertex fully transparent.

One caveat carries over from `updateColors`: it allocates a new direct buffer and replaces `this.colors`. The existing comment already warns that `bindBuffers` must run again before `drawElements`, or GL keeps reading the old colors. `setOpacity` goes through the same path, so its doc comment has to repeat that warning. `render` sets the color pointer on every call, which is probably how the GameLoop draws, so a caller using `render` needs nothing extra. Allocating a buffer per fade step is wasteful if it runs every frame. It matches how recoloring already works, though, and it keeps this change small.

A few comments become wrong and need mending. `updateColors` says it uses "fixed alpha levels", which stops being true once the opacity factor applies. The class doc describes only the layout, so it should mention that the alphas can be scaled as a whole. Nothing existing is renamed. The constructor signature, `updateColors`, `bindBuffers`, `drawElements` and `render` keep their shapes, and the GameLoop's current calls compile and behave as before because opacity starts at 1.

A test should check several things. It should read the color buffer right after construction, and again after `setOpacity(1f)`, and find identical values. After `setOpacity(.5f)` every alpha should be half its old value while the RGB stays the same. The opacity should survive a following `updateColors`. Inputs of 2, -1 and NaN should clamp to 1, 0 and 0 in `getOpacity`. It should also confirm that the vertex and index buffers are untouched by any of these calls.

@@ -9,7 +9,8 @@
 
 /**
  * Three rows of colored quads: a card-wide band centered on screen, flanked by bands out to both
- * screen edges, in RGBA vertex colors.
+ * screen edges, in RGBA vertex colors. All alpha levels can be scaled together by an opacity
+ * factor to fade the mesh in or out.
  */
 public class CardMesh {
 	/**
@@ -19,6 +20,13 @@
 	private FloatBuffer colors;
 	private ShortBuffer indices;
 	private int indexCount;
+	/**
+	 * factor applied to every alpha level, from 0 (invisible) to 1 (full)
+	 */
+	private float opacity = 1f;
+	//Last colors used, kept so the opacity can be
+	//changed without the caller repeating them.
+	private float r1, g1, b1, r2, g2, b2;
 	
 	CardMesh(float screenWidth, float cardWidth, float cardHeight) {
 		//Calculate the x coordinates for left and right
@@ -59,6 +67,13 @@
 		float g2 = 1f;
 		float b2 = 0f;
 		float a3 = .25f; //alpha
+		//Remember the starting colors for setOpacity.
+		this.r1 = r1;
+		this.g1 = g1;
+		this.b1 = b1;
+		this.r2 = r2;
+		this.g2 = g2;
+		this.b2 = b2;
 		//Create the color array.
 		float[] tempColors = {
 				//bottom
@@ -145,13 +160,20 @@
 	}
 	
 	//Replaces the vertex colors with two colors
-	//at fixed alpha levels.
+	//at fixed alpha levels scaled by the opacity.
 	public void updateColors(float r1, float g1, float b1, float r2, float g2,
 			float b2) {		
-		float a1 = .75f; //alpha level 1
-		float a2 = .05f; //alpha level 2
-		float a3 = .75f; //alpha level 3
-		float a4 = .25f; //alpha level 4
+		//Remember the colors for setOpacity.
+		this.r1 = r1;
+		this.g1 = g1;
+		this.b1 = b1;
+		this.r2 = r2;
+		this.g2 = g2;
+		this.b2 = b2;
+		float a1 = .75f * this.opacity; //alpha level 1
+		float a2 = .05f * this.opacity; //alpha level 2
+		float a3 = .75f * this.opacity; //alpha level 3
+		float a4 = .25f * this.opacity; //alpha level 4
 		//Create the color array.
 		float[] tempColors = {
 				//bottom
@@ -185,6 +207,25 @@
 		this.colors = vbb.asFloatBuffer();
 		this.colors.put(tempColors);  
 		this.colors.position(0); 
+	}
+	
+	/**
+	 * Scales every alpha level by the given opacity, clamped to 0..1 (NaN counts as 0), and
+	 * rebuilds the colors from the last ones used. Like updateColors this replaces the color
+	 * buffer, so bindBuffers must run again before drawElements.
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0f)) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		this.opacity = opacity;
+		updateColors(this.r1, this.g1, this.b1, this.r2, this.g2, this.b2);
+	}
+	
+	public float getOpacity() {
+		return this.opacity;
 	}
 	
 	/**
